A land plot's documents are local file paths until they are uploaded, and then they become server URLs. Nothing on the land itself says which of the two a document is right now. Every caller that wants to know whether a land still has files to send has to inspect the raw strings again. Those checks are easy to get subtly different, for example a blank path, or a URL whose scheme is in capitals.

The land itself should answer three questions: whether its form 18 document is still waiting for upload, whether its parcha document is, and whether anything is. The JSON sent to the server must stay the same.

Today the model is a plain Gson holder. form18Document and parcha_document are described as local file paths until the upload replaces them. parcha_document_url is kept apart so that a server URL and a local path can sit side by side. The only code that decides whether a document still needs sending is in the callers.

The sync screen checks that getForm18Document() is non-null and non-empty. It separately checks getParcha_document_url() against null. Then it builds a File from getParcha_document(). Neither check tells a local path from a URL. A blank answer of a few spaces also passes the emptiness test, if TextUtils.isEmpty is used on the untrimmed value. So the knowledge of what "pending" means for this land is scattered, and it probably differs between places.

The class already documents the rule: local path until uploaded, URL afterwards. The natural home for the test is therefore the class. I want isForm18DocumentPending() and isParchaDocumentPending(), each answering for one document, and hasPendingDocuments() combining them. All three rest on one private static helper, isLocalPath. That way the definition exists exactly once.

The helper's rule is deliberately narrow. null is not pending. A value that is empty after trim() is not pending, because there is nothing to upload. A value beginning with http:// or https:// is not pending either, since it is already on the server. Anything else counts as a local path. I compare the scheme with regionMatches(true, ...), so an upper-case HTTPS:// is treated the same. That comparison is plain java.lang, so the file needs no new import and does not have to reach for Android's TextUtils. TextUtils is not used here today.

I considered an alternative: test whether the path exists on disk with java.io.File. That would make a pure model depend on the file system and give different answers on different devices. A file that was deleted would also look "not pending" and be silently skipped. The question the callers ask is "is this still a local reference?", not "is the file still there?". A missing file is an error the upload step should report, not something the model should hide.

For parcha I base the answer on parcha_document alone, not on parcha_document_url. The field comment says the two can be held together, most likely when a newer local file is picked for a land that already has a server copy. In that case the local file still has to go up, so the presence of a URL must not mask it. I say this in a comment on the parcha_document field. I also extend the form18Document comment to point at the new query. The class description gains a sentence saying the land can report which documents still wait for upload.

Serialization must not change. Gson works from fields, and these are only methods, one of them static. No new field is introduced, so the JSON keys form18_document, parcha_document, parcha_document_url and the rest stay exactly as they are. Every existing setter and getter keeps its name and behaviour, so the form that fills the land and the sync code that reads it still compile and get the same values. landDocumentUrl is left out of the pending question. It only ever arrives from the server, so it can never be waiting for upload.

Some examples make the rule concrete. With form18Document set to "/storage/emulated/0/DCIM/form18.jpg", isForm18DocumentPending() is true, and so is hasPendingDocuments(). If the upload then replaces the value with a string starting with "https://", the same call gives false. With form18Document equal to " ", today's non-empty check would consider it present. The new isForm18DocumentPending() gives false, because the trimmed value is empty. With both documents null, hasPendingDocuments() is false, which matches a land that never had files attached.

A test should pin down each branch of isLocalPath through the public methods: null, empty, whitespace, lower- and upper-case http and https prefixes, and an absolute device path. It should also cover one case where parcha_document_url is set while parcha_document holds a local path, and assert that the parcha document is still pending. Finally, serializing a land with Gson before and after calling the new methods should produce identical JSON with no extra keys. That guards the server contract.

Callers can move to these methods at their own pace. The sync fragment would probably be the first to use hasPendingDocuments(), to decide whether a land needs its files sent before the land itself. That is left to a follow-up so this step touches only the model.

@@ -11,7 +11,8 @@
 /**
  * One land of a crop insurance: where it lies, its area in acres, its owner and documents.
  * Documents are local file paths until uploaded; land_document_url comes from the server's
- * lands of a known farmer.
+ * lands of a known farmer. The land can report which of its documents still hold a local path
+ * and so wait for upload; an http(s) URL or an empty value never counts as waiting.
  */
 public class NonLoaneeLand {
     /**
@@ -53,7 +54,8 @@
     @SerializedName("relationship_owner")
     private String relationshipOwner;
     /**
-     * A local file path until the upload replaces it, per the class description.
+     * A local file path until the upload replaces it, per the class description;
+     * isForm18DocumentPending() tells which of the two it holds.
      */
     @SerializedName("form18_document")
     private String form18Document;
@@ -61,6 +63,10 @@
      * Kept apart from parcha_document so a server URL and a local path can be held together.
      */
     private String parcha_document_url;
+    /**
+     * A local file path until uploaded. Whether it waits for upload depends on this field alone,
+     * since a newer local file may sit beside an older server copy in parcha_document_url.
+     */
     private String parcha_document;
     /**
      * Getter only; the value exists only when the land was parsed from the server's lands of a
@@ -157,6 +163,14 @@
         return form18Document;
     }
 
+    /**
+     * Whether form18Document still holds a local file that has to be uploaded; false when it is
+     * null, blank or already an http(s) URL.
+     */
+    public boolean isForm18DocumentPending() {
+        return isLocalPath(form18Document);
+    }
+
     public void setForm18Document(String form18Document) {
         this.form18Document = form18Document;
     }
@@ -173,6 +187,14 @@
         return parcha_document;
     }
 
+    /**
+     * Whether parcha_document still holds a local file that has to be uploaded; a server copy in
+     * parcha_document_url does not make it count as uploaded.
+     */
+    public boolean isParchaDocumentPending() {
+        return isLocalPath(parcha_document);
+    }
+
     public void setParcha_document(String parcha_document) {
         this.parcha_document = parcha_document;
     }
@@ -180,4 +202,28 @@
     public String getLandDocumentUrl() {
         return landDocumentUrl;
     }
+
+    /**
+     * Whether any document of this land still waits for upload, so a land whose files must be
+     * sent first can be told from one that is ready to send.
+     */
+    public boolean hasPendingDocuments() {
+        return isForm18DocumentPending() || isParchaDocumentPending();
+    }
+
+    /**
+     * A value counts as a local path when it is not blank and does not start with http:// or
+     * https://, ignoring case; server URLs and empty answers are never pending.
+     */
+    private static boolean isLocalPath(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
